When the plate lookup returns a non-zero code, the server's error message is carried along but thrown away. The user only ever sees "获取数据失败！". The server's own explanation should be shown when it sends one, with the generic text kept as the fallback.

In handleCarData, a reply whose code is not "0" already takes the server's text from errorMsg.getMsg(). It puts that text into message.obj and posts MSG_3. The handler's MSG_3 case never reads msg.obj. It shows the same "获取数据失败！" as MSG_2, so the reason the server gave for rejecting the query is lost. This is one step between confirm and the add request that hides the server's wording. handleData, for the submit, already prefers resultinfo over its generic failure text.

I want the same behaviour for the query. The handler should show the carried text when there is some. One option is to call Prompt directly from handleCarData, since it runs on the UI thread in onPostExecute. But that would bypass the existing MSG_1/2/3 split, which the code clearly intends as the single place where query outcomes are turned into prompts. So the message stays the transport, and the MSG_3 case decides what to show.

The edge cases are a null message and a blank or whitespace-only message. Showing an empty error toast would be worse than the generic text. So handleCarData attaches the text only when it is non-blank after trimming, and attaches it trimmed. MSG_3 checks msg.obj with instanceof String, which also covers the null case, and falls back to "获取数据失败！" otherwise. MSG_1 and MSG_2 do not change, and neither does the order in which token refresh and message posting happen. A test should pin down three things. A code "1" reply with msg "token过期" should produce an error prompt reading "token过期". The same reply with msg "  " or no msg should still produce "获取数据失败！". A code "0" reply should still reach MSG_1.

For example, take a query reply that parses to code "2" and msg "公司不存在". Today the user sees "获取数据失败！". With this change they see "公司不存在". A reply with code "2" and msg "" gives "获取数据失败！" under both the old and the new lines.

@@ -195,7 +195,13 @@
 
 			case MSG_3: // 错误信息
 
-				Prompt.showError(context, "获取数据失败！");
+				// Prefer the server's own message when the query reply carried one; otherwise fall
+				// back to the generic failure text.
+				if (msg.obj instanceof String) {
+					Prompt.showError(context, (String) msg.obj);
+				} else {
+					Prompt.showError(context, "获取数据失败！");
+				}
 				break;
 			}
 		}
@@ -391,7 +397,11 @@
 					}
 				} else {
 					Message message = Message.obtain();
-					message.obj = msg;
+					// Only a non-blank server message is attached; MSG_3 shows the generic text
+					// when none is present.
+					if (msg != null && msg.trim().length() > 0) {
+						message.obj = msg.trim();
+					}
 					message.what = MSG_3;
 					handler.sendMessage(message);
 				}
